When the system has no answer for a getServiceInfo lookup, our fallback matches on the class name alone. A lookup for another app's service can therefore be answered with one of ours that has the same class name. The fallback should be scoped to our own app's package: foreign components should give null, while lookups for our own services keep working as today.

The getServiceInfo fallback takes the first ComponentName argument and hands only componentName.getClassName() to ServiceRegistry.getServiceInfoByName. The package half of the component is dropped, and the comment above the method says so outright. A component is identified by package and class together, so the fallback answers a looser question than the one asked. Class names are not unique across apps: a service that ships inside a shared library has the same name in every app that bundles it.

Suppose the context's package is com.example.host and the registry knows com.example.push.PushService. A lookup for com.example.other with that same class, on a device where the other app is absent, probably gets null from the real call. Today the fallback then asks the registry for com.example.push.PushService and returns our own service's info, so the caller concludes that the other app is there. With the package compared first, com.example.other does not equal com.example.host and the result is null. A lookup for com.example.host with the same class passes the comparison and reaches the registry with exactly the arguments it gets now.

The handler already holds the context that it passes to the registry, so context.getPackageName() is the natural reference point. I prefer checking here over passing the package into the registry, because that would change a signature other code may use, while the ComponentName is already at hand in this method. I also considered comparing the package on the returned ServiceInfo, but that does the lookup first and relies on how the registry fills in that field. Comparing up front needs neither. A small private method keeps the rule and its reason together.

The comparison is exact, as package names are case sensitive. It comes after the existing return for a missing ComponentName, so it always has a component to read. It also sits after the real call, so it only limits the fallback and cannot hide something the system itself reports. Null is already what this method gives when it has no component to look up, so a declined lookup brings no new kind of result. One assumption should be checked: that services in the registry are always addressed under the host app's package. That is probably so, since the registry is given the host context and a bare class name. The method comment has to change too, because it would otherwise still claim that the package is ignored.

A test should make the real call return null and pin down three cases: own package with a registered class gives the registry's info, another package with that same class gives null, and own package with an unregistered class still gives whatever the registry returns. A fourth case should have the real call return a ServiceInfo for a foreign package and confirm that it comes back untouched. Intent-based lookups are a separate matter, since the package of an Intent is a different thing to interpret, and I leave them alone here.

@@ -48,9 +48,19 @@
 
     
     /**
-     * The fallback uses the class name of the first ComponentName argument, ignoring its package,
-     * and returns null when no such argument exists. A registry exception is caught by the
-     * Throwable handler and also gives null.
+     * Tells whether the component is addressed to the app this handler works for. The registry is
+     * asked by class name only, and a class name can occur in several apps, for example when they
+     * bundle the same library, so the package has to be compared before the registry is asked.
+     */
+    private boolean isOwnPackage(ComponentName componentName) {
+        return context.getPackageName().equals(componentName.getPackageName());
+    }
+
+    /**
+     * The fallback looks up the class name of the first ComponentName argument, provided that its
+     * package is the one of this app. It returns null when no such argument exists or when the
+     * component belongs to another package. The real result is never filtered this way. A registry
+     * exception is caught by the Throwable handler and also gives null.
      */
     private Object handleGetServiceInfo(Object obj, Method method, Object[] args) {
         Class<?>[] exceptionTypes = method.getExceptionTypes();
@@ -64,6 +74,11 @@
             if (null == componentName) {
                 return null;
             }
+            // A service of another app must not be answered with one of ours that merely shares
+            // its class name.
+            if (!isOwnPackage(componentName)) {
+                return null;
+            }
             return ServiceRegistry.getServiceInfoByName(context, componentName.getClassName());
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
